The connect tests each cover one path once and stop there. Nothing checks that the scan list still works after a connection is lost or a connect fails. A second tap must show the loading dialog again and end the same way. The state icon on a battery that was never connected is not covered, and neither is the state icon on a battery that is out of range. Several checks are also only partial. The state-icon reconnect never confirms that the dialog closes or that the back image returns. The failed connect never confirms that the battery stays disconnected.

Today each test drives one transition and then ends. `tapConnectsAndOpensTheDetailScreen` goes from idle to connected. `batteryGoneClosesTheDetailScreen` goes from connected to lost. `stateIconTogglesTheConnection` goes from connected to disconnected and back. `batteryThatDoesNotAnswerFailsTheConnect` goes from idle to a failed connect. Each one checks a different subset of the same observable signals: the loading dialog, the battery's `connected` flag, the queued activity start and the title's back image.

The weakness is that the subsets differ for no reason, and the paths that matter most after something goes wrong are never driven. A user whose battery drops out will tap the row again. A user who sees a failed connect will try again. Nothing tells us that the list comes back in a state where those taps behave. A dialog could be left showing. A stale connected flag or a stray `DetailAct` start could sit in the queue.

Take the state-icon reconnect as it stands. It taps the icon and checks that the latest dialog is showing. After `AppHarness.idle(3000)` it checks `battery.connected` and consumes the `DetailAct` start. It never checks that the dialog closed or that `backImg(index)` went back to `View.VISIBLE`. The row-tap test checks both. The comment in that test says the icon "runs the same connect path as a row tap", so the icon case should be held to the same bar.

The failed-connect test has the opposite gap. After 21000 ms it asserts that the dialog closed, that `getNextStartedActivity()` is null and that the back image is `View.GONE`. It never asserts `battery.connected` is false. With `goAway()` called before the tap, the simulated battery never answers, so false is the only correct value. Asserting it pins the case where the app gives up on screen but leaves the link half-open.

Writing the full check sequence again in every new test would bury the intent. So I want two private helpers next to `backImg` and `stateIcon`. `expectConnect(index, target)` taps the given view and checks the whole successful outcome. The dialog shows at once and is closed after 3000 ms. The battery is connected. `AppHarness.start(DetailAct.class)` consumes exactly one detail start, and after that the start queue is empty. The back image ends up visible. `expectFailedConnect(index, target)` taps and expects the dialog to show, then idles 21000 ms. The dialog must then be closed, the battery not connected, no activity queued and the back image gone.

Both helpers take the target view as an argument rather than a choice between row and icon. Callers then pass `AppHarness.row(index, R.id.id_index_recy, 0)` or `stateIcon(index)` freshly at call time. That matters because the adapter probably rebinds row 0 when the connection state changes. A view fetched before a state change could be a stale holder.

I considered folding `tapConnectsAndOpensTheDetailScreen` into `expectConnect` as well. I am leaving that test written out, because its comments are the clearest description of the happy path. It only gains one line: after consuming `DetailAct`, the start queue must be empty. `startScanList` evidently leaves nothing queued, because the failed-connect test already relies on that. So a null next start after the consume can only fail if the connect path asks for a second screen.

The failed-connect test, on the other hand, is replaced by a call to `expectFailedConnect` on row 0. Its old checks all stay inside the helper, so none is dropped. The one addition is the `connected` assertion. I keep its comment about 21000 ms lying past the app's give-up point and fold in the note that a failed connect never asks for the detail screen.

In `stateIconTogglesTheConnection`, the disconnect half gains a null check on the start queue. Its own comment already says "with no detail screen involved", and until now nothing backed that up. This relies on `connectFirst` having consumed the `DetailAct` start it returns, which is probably how it obtains the activity. That still has to be checked against the harness, but any other behaviour would make the helper useless for later assertions anyway. The reconnect half becomes `expectConnect(index, stateIcon(index))`. That keeps its three existing checks and adds the dialog-closed, single-start and back-image checks.

Then four new cases cover the gaps. `tapAfterLossFailsWhileTheBatteryStaysAway` connects and calls `goAway()`, then waits 500 ms for the detail screen to finish as the existing loss test does. After that it taps row 0 and expects a failed connect. The battery never comes back, so the second attempt behaves like the unanswered case. This pins that the list does not treat a lost battery as still connected, and that it does not skip the dialog.

`stateIconConnectsABatteryNeverConnectedBefore` starts cold and asserts the back image is gone. It then runs `expectConnect` through the icon. The existing icon test only reaches the icon's connect path after a prior connect and disconnect. The cold case checks that the icon's connect branch does not depend on leftovers from an earlier session.

`stateIconOnAnAbsentBatteryFailsTheConnect` calls `goAway()` first and then expects a failed connect through the icon. Since the icon is documented to run the same path as a row tap, it must also give up the same way. `failedConnectCanBeTriedAgain` runs `expectFailedConnect` twice on the row. The second run must show a fresh dialog that is showing and must end cleanly, which catches a connect that stays stuck after the first timeout.

Concretely, for the cold state-icon case, the present code never drives that input at all. With the new test, a tap on `stateIcon(index)` against the fresh `battery` must give a showing dialog. At 3000 ms the dialog must be closed, `battery.connected` must be true, one `DetailAct` start must be queued and nothing else, and `backImg(index)` must equal `View.VISIBLE`. For the unanswered row tap, the present test accepts a closed dialog, a null next start and `View.GONE` without looking at `connected`. The new helper requires those three plus `battery.connected == false`.

One edge to keep in mind is the 500 ms idle in the retry-after-loss test. It mirrors the existing loss test, so the detail screen has finished before the row is tapped. Otherwise the tap could race the teardown. I also assert `detail.isFinishing()` there, so a failure points at the loss handling rather than at the retry. `AppHarness.reset` in `tearDown` still runs after each case, and the new tests rely on it the same way the old ones do.

Finally, the header comment describes what the tests cover, so it needs a clause saying that after a loss, a disconnect or a failure, the next tap from the row or the icon must go through the same flow again. No new imports are needed. `Dialog`, `ShadowDialog`, `shadowOf` and `assertNull` are already imported and used in exactly these ways.

@@ -2,7 +2,8 @@
  * Drives the connect and disconnect flow from the scan list against one simulated JBD battery. A
  * tap on a row shows a loading dialog and connects. On success the app asks for `DetailAct` and
  * the title's back image becomes visible. Losing the battery, tapping the state icon, or getting
- * no answer each reverse or stop that. The tests check the battery's own `connected` flag, the
+ * no answer each reverse or stop that, and afterwards the next tap from the row or the state icon
+ * must go through the same flow again. The tests check the battery's own `connected` flag, the
  * dialog, the queued activity start and the back image's visibility. `AppHarness.reset` runs after
  * each test because the BLE manager and the event bus outlive a single test.
  */
@@ -57,6 +58,39 @@
         return AppHarness.row(index, R.id.id_index_recy, 0).findViewById(R.id.id_adapter_img_state);
     }
 
+    /**
+     * Taps `target` and checks a whole successful connect: the loading dialog shows at once and
+     * closes within 3000 ms, the battery is connected, `DetailAct` is asked for exactly once and
+     * the back image turns visible.
+     */
+    private void expectConnect(IndexAct index, View target) {
+        target.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        AppHarness.idle(3000);
+        assertFalse(loading.isShowing());
+        assertTrue(battery.connected);
+        AppHarness.start(DetailAct.class);
+        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, backImg(index));
+    }
+
+    /**
+     * Taps `target` and checks a whole failed connect: the loading dialog shows at once and is
+     * closed after 21000 ms, past the app's give-up point, the battery stays disconnected, no
+     * screen is asked for and the back image stays hidden.
+     */
+    private void expectFailedConnect(IndexAct index, View target) {
+        target.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        AppHarness.idle(21000);
+        assertFalse(loading.isShowing());
+        assertFalse(battery.connected);
+        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
+        assertEquals(View.GONE, backImg(index));
+    }
+
     @Test
     public void tapConnectsAndOpensTheDetailScreen() {
         IndexAct index = start();
@@ -72,6 +106,8 @@
         assertTrue(battery.connected);
         // Asserts that the next queued start is `DetailAct`, and consumes it.
         AppHarness.start(DetailAct.class);
+        // Only one screen is asked for per connect.
+        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
         assertEquals(View.VISIBLE, backImg(index));
     }
 
@@ -89,6 +125,18 @@
     }
 
     @Test
+    public void tapAfterLossFailsWhileTheBatteryStaysAway() {
+        IndexAct index = start();
+        DetailAct detail = AppHarness.connectFirst(index);
+        battery.goAway();
+        AppHarness.idle(500);
+        assertTrue(detail.isFinishing());
+        // The battery is still out of range, so a second tap on the row runs a fresh connect that
+        // gets no answer, instead of treating the lost battery as connected.
+        expectFailedConnect(index, AppHarness.row(index, R.id.id_index_recy, 0));
+    }
+
+    @Test
     public void stateIconTogglesTheConnection() {
         IndexAct index = start();
         AppHarness.connectFirst(index);
@@ -98,14 +146,19 @@
         AppHarness.idle(1000);
         assertFalse(battery.connected);
         assertEquals(View.GONE, backImg(index));
+        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
 
         // Tapping the icon on a disconnected battery runs the same connect path as a row tap: a
         // loading dialog, then a connect within 3000 ms.
-        stateIcon(index).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        AppHarness.idle(3000);
-        assertTrue(battery.connected);
-        AppHarness.start(DetailAct.class);
+        expectConnect(index, stateIcon(index));
+    }
+
+    @Test
+    public void stateIconConnectsABatteryNeverConnectedBefore() {
+        IndexAct index = start();
+        assertEquals(View.GONE, backImg(index));
+        // The icon's connect path must not depend on an earlier session.
+        expectConnect(index, stateIcon(index));
     }
 
     @Test
@@ -113,15 +166,25 @@
         IndexAct index = start();
         // Taken out of range before the tap, so the connect gets no answer.
         battery.goAway();
-        AppHarness.row(index, R.id.id_index_recy, 0).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
         // The dialog is checked only after 21000 ms, which lies past the app's give-up point for
-        // an unanswered connect.
-        AppHarness.idle(21000);
-        assertFalse(loading.isShowing());
-        // A failed connect never asks for the detail screen, so the start queue is empty.
-        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
-        assertEquals(View.GONE, backImg(index));
+        // an unanswered connect, and a failed connect never asks for the detail screen.
+        expectFailedConnect(index, AppHarness.row(index, R.id.id_index_recy, 0));
+    }
+
+    @Test
+    public void stateIconOnAnAbsentBatteryFailsTheConnect() {
+        IndexAct index = start();
+        battery.goAway();
+        // The icon runs the same connect path as a row tap, so it gives up the same way.
+        expectFailedConnect(index, stateIcon(index));
+    }
+
+    @Test
+    public void failedConnectCanBeTriedAgain() {
+        IndexAct index = start();
+        battery.goAway();
+        expectFailedConnect(index, AppHarness.row(index, R.id.id_index_recy, 0));
+        // A second tap after the give-up shows a fresh loading dialog and fails cleanly again.
+        expectFailedConnect(index, AppHarness.row(index, R.id.id_index_recy, 0));
     }
 }
